The unpaged registration list fills each row's province and city from the area's full name, but the paged list and the office list return rows with whatever the query loaded. The same registration can therefore show its province and city in one view and not in another, and screens using the other two would have to split the name themselves. All three listings should give province and city by the same rules the unpaged list follows today, including for paged lookups by type. Paging, totals and rows without an area name should stay as they are.

The class offers three ways to list registrations as BisInspFjpjlglDto rows. findObjListByType runs findFjpjlglPage and then walks the result, splitting adFullName on the dash and writing the pieces to province and city. findQaPage runs the same DAO query behind PageHelper and wraps the list in a PageInfo without touching the rows. findPageOfficeList returns its DAO result directly. So the derived fields depend on which method the caller picks, not on the registration.

The gap is plainest between the first two, because they share a query. Take a row whose adFullName is "Zhejiang-Hangzhou". Through findObjListByType it comes back with province "Zhejiang" and city "Hangzhou". Through findQaPage the same row keeps whatever province and city the query put there, which may be nothing at all. Once the paged path applies the same split, it also yields "Zhejiang" and "Hangzhou".

The splitting rules already exist and work, so I don't want a second version of them. Copying the loop into two more methods would be the quickest route, but then three copies could drift apart, and agreement between the listings is the whole point. I prefer to move the loop into one private method, fillProvinceAndCity, and have all three listings call it. It takes the list and sets fields on the rows in place, as the present loop does.

Another option is to have findObjListByType call findQaPage and unwrap the page, or the reverse. That doesn't fit: the comment in findObjListByType says its query is neither paged nor given rewritten area codes, and merging the two would change which rows come back. Computing the split in the SQL is also possible, but that moves the rule out of this class and probably into two separate statements, so it gains nothing here.

Placement in findQaPage matters. PageHelper applies to the next query on the thread, so nothing may come between startPage and findFjpjlglPage; the split therefore has to follow the query. It should also happen before the PageInfo is built, on the very list the DAO returned. If I collected the rows into a new ArrayList, the totals PageHelper attaches to the returned list would be lost. Setting fields on the existing rows leaves that list object, its size and its order alone.

I keep the rules exactly as they stand, odd cases included. A blank adFullName is skipped, so that row keeps its loaded values. "Zhejiang" with no dash sets only province and leaves city as loaded. "Zhejiang-" splits to a single part, giving province "Zhejiang" and an empty city. A three-part name such as "Zhejiang-Hangzhou-Xihu" matches neither length check, so both fields stay as loaded. One could argue that the first two parts should be used there, but that would alter what findObjListByType returns today and is a separate decision.

The list.size()>0 check around the present loop can go, since a for loop over an empty list does nothing. It isn't a null guard either: a null list would already fail on size(). The two other listings do gain a dependency on a non-null list, but MyBatis list queries return an empty list when there are no rows, so that should be safe. I see no reason to add a check for it.

The office list is the one place where I have an assumption to verify. It returns the same DTO type, but it uses its own query, findPageOfficeList, and whether that query selects the full area name has to be checked in the mapper. If it does, the rows gain province and city. If it doesn't, adFullName is null, the blank check skips every row, and the method returns what it returns now. Calling the shared method is harmless in either case, but the office view only benefits if the column is loaded.

Callers will notice that province and city on paged and office rows can now be overwritten by values taken from the area's full name, where the query previously had the last word. That is intended, since it is what findObjListByType already does. findObjPageByType simply returns findQaPage, so it picks up the new behaviour with no code of its own; its comment lists what applies there and should mention the split. The class header should mention it too. No signature changes, and only the returned rows are modified, not stored data.

A test should mock the DAO and feed the same set of names through all three methods: "Zhejiang-Hangzhou", "Zhejiang-", "Zhejiang", a three-part name and a blank one, each with preset province and city so that "left as loaded" is distinguishable from "set to empty". The expected results should match across the listings. For findQaPage the test should also use a PageHelper Page with a total larger than its row count and assert that the PageInfo still reports that total.

@@ -4,8 +4,9 @@
  * cleanObjData removes the same set by object id, along with the matching all-object rows.
  * insertObj builds a registration from the base record found by the object's code. update can also
  * push the registration's fields back onto that base record. The query methods rewrite area codes
- * through AdLevelUtil before querying, and getTabPri turns a user's roles and relation types into
- * a code from "1" to "4".
+ * through AdLevelUtil before querying, and every listing fills province and city on its rows from
+ * the area's full name. getTabPri turns a user's roles and relation types into a code from "1" to
+ * "4".
  */
 package cn.com.velravia.dcproj.service.impl.fjpjlgl;
 
@@ -385,37 +386,15 @@
     }
 
     public PageInfo findObjPageByType(TypeParam typeParam, HttpServletResponse response) {
-        // Delegates to findQaPage, so the area-code rewriting and paging there apply.
+        // Delegates to findQaPage, so the area-code rewriting, the paging and the province and
+        // city split there apply.
         return findQaPage(typeParam);
     }
 
     public Object findObjListByType(TypeParam typeParam) {
         // Unlike findQaPage, this query is neither paged nor given rewritten area codes.
         List<BisInspFjpjlglDto> list = bisInspFjpjlglDao.findFjpjlglPage(typeParam);
-        if(list.size()>0){
-            for (BisInspFjpjlglDto qaDto : list) {
-                String adFullName = qaDto.getAdFullName();
-                if (org.apache.commons.lang3.StringUtils.isBlank(adFullName))
-                    continue;
-                // Splits the full area name into province and city. "A-B" gives province A and
-                // city B. "A-" splits to ["A"], so province is A and city is "". "-B" gives
-                // province "" and city B. "A-B-C" has three parts, so neither field is set. A name
-                // with no dash sets only the province and leaves city as loaded.
-                if (adFullName.contains("-")) {
-                    String[] split = adFullName.split("-");
-                    if (split.length == 2) {
-                        qaDto.setProvince(split[0]);
-                        qaDto.setCity(split[1]);
-                    }
-                    if (split.length == 1) {
-                        qaDto.setProvince(split[0]);
-                        qaDto.setCity("");
-                    }
-                } else {
-                    qaDto.setProvince(adFullName);
-                }
-            }
-        }
+        fillProvinceAndCity(list);
         return list;
     }
 
@@ -435,6 +414,8 @@
         // call and findFjpjlglPage.
         PageHelper.startPage(param);
         List<BisInspFjpjlglDto> list = bisInspFjpjlglDao.findFjpjlglPage(param);
+        // Changes the rows in place, so the list stays the one PageHelper returned.
+        fillProvinceAndCity(list);
         // PageInfo reads the totals PageHelper attached to the returned list.
         return new PageInfo<>(list);
     }
@@ -448,7 +429,36 @@
         if (org.apache.commons.lang3.StringUtils.isNotBlank(param.getAdCodes())) {
             param.setAdCodes(AdLevelUtil.getListAddvcd(param.getAdCodes()));
         }
-        return bisInspFjpjlglDao.findPageOfficeList(param);
+        List<BisInspFjpjlglDto> list = bisInspFjpjlglDao.findPageOfficeList(param);
+        fillProvinceAndCity(list);
+        return list;
+    }
+
+    /**
+     * Splits each row's full area name into province and city. "A-B" gives province A and city B.
+     * "A-" splits to ["A"], so province is A and city is "". "-B" gives province "" and city B.
+     * "A-B-C" has three parts, so neither field is set. A name with no dash sets only the province
+     * and leaves city as loaded. Rows with a blank name are left alone.
+     */
+    private void fillProvinceAndCity(List<BisInspFjpjlglDto> list) {
+        for (BisInspFjpjlglDto qaDto : list) {
+            String adFullName = qaDto.getAdFullName();
+            if (org.apache.commons.lang3.StringUtils.isBlank(adFullName))
+                continue;
+            if (adFullName.contains("-")) {
+                String[] split = adFullName.split("-");
+                if (split.length == 2) {
+                    qaDto.setProvince(split[0]);
+                    qaDto.setCity(split[1]);
+                }
+                if (split.length == 1) {
+                    qaDto.setProvince(split[0]);
+                    qaDto.setCity("");
+                }
+            } else {
+                qaDto.setProvince(adFullName);
+            }
+        }
     }
 
     public void updateState(Map<String, Object> map) {
